Behaviour reports can't be corrected once they are saved. If a teacher ticks the wrong option, mistypes a note, or records a disciplinary action that later changes, the only choice is to leave a wrong entry on the student's record, where every future summary counts it. Teachers need to fix the note, action and outcome of a report they wrote, and to withdraw a report or everything saved with it in one go. Only the teacher who wrote a report may change it. Recording and listing must behave exactly as they do now.

Right now this class can only write and read. `add` checks the caller and the inputs, then writes one report per selected category into `behaviourReports`. Each report gets its own UUID key, and all reports from one call share a `groupId`. `reports` filters by the student's local id and an optional term. `totals` counts whatever list it is given. Nothing ever changes or deletes an entry. A mistaken "Disruptive" tick stays in the state for good. Through `totals` it then adds one to the Disruptive count and one to that teacher's `byTeacher` entry in every summary built for that student and term. This is a real gap in the class's own job, not a general hardening task. A record-keeping feature needs a way to correct records.

I want two operations. `amend(state, reportId, note, action, outcome)` rewrites the free-text parts of one report and returns it. `remove(state, reportId, wholeGroup)` deletes one report, or every report from the same `add` call, and returns how many it deleted. I leave the category, term, student, class and `recordedAt` alone in `amend`. Changing the category is really "this was the wrong report", and removing it and recording again says that more honestly. The list from `reports` also stays sorted by the original time. I don't add an "amended at" field, so the stored shape of a report stays exactly what `add` writes today.

The rules about who may record should apply to correcting too. The role check and the teacher-name check currently sit inline at the top of `add`. I move them into a private `recorder(state)` that throws the same two exceptions with the same texts, in the same order, and returns the profile. `add` calls it where the three lines were, so its checks and messages are unchanged. The new operations reuse it, which means a non-teacher sees "Only a teacher can record behaviour." The wording is slightly narrow for an edit, but it keeps one message for one rule.

Authorship is the next check. Every report stores `teacherId` from the profile that `teacher` creates. A private `authored(state, reportId)` runs `recorder` and then looks the key up in `behaviourReports`. It throws "That behaviour report no longer exists." when the key is missing, and "Only the teacher who recorded a report can change it." when the stored `teacherId` differs from the current profile id. It compares ids, not names, because names can be edited and two teachers can share one. This matches how the class already matches students by id rather than by name.

The disciplinary rule must hold on every path. Today the loop in `add` works out `disciplinary` from the category and writes `action` and `outcome` only for "Disciplinary history", storing empty strings otherwise. If `amend` copied that ternary, the two copies could drift apart. So I move note, action and outcome into a private `details(report, note, action, outcome)`. It reads the category already stored on the report, trims all three, and blanks action and outcome unless the category is disciplinary. `add` now builds the report without those three keys and passes it through `details` before storing it. The stored keys and values are the same as before. Only the order of the `put` calls changes, and a JSONObject does not keep that order anyway. The comment about action and outcome moves with the logic so it stays true.

Example: a "Disruptive" report amended with note " Shouting ", action "Detention" and outcome "Served" ends up with note "Shouting", action "" and outcome "". The same call on a "Disciplinary history" report stores "Shouting", "Detention" and "Served". Today neither call can be made at all.

For `remove`, the simple case deletes the key and returns 1. The group case collects matching keys into a list while iterating `stored.keys()`, then deletes them afterwards. Removing while iterating would risk a concurrent-modification failure on the live map. A report matches if it has the same `groupId` and the same `teacherId` as the target. `add` always writes one teacher per group, but other parts of the program probably also generate group UUIDs and may fill `behaviourReports` from their own paths. The teacher filter keeps a group delete from reaching anyone else's reports, which follows the authorship rule.

One edge case needs care. A report whose `groupId` is empty or missing (older or foreign data) would, in group mode, match every other report by the same teacher lacking a group. So when the group is empty I treat the call as a single delete. The target itself always passes both filters, so a group delete returns at least 1.

Example: a teacher picks "Homework not done" and "Uncooperative" in one `add` call. That gives two reports sharing batch G. Today `totals` for that term shows count 1 in each of the two categories, and that cannot change. After `remove(state, idOfFirst, true)` both keys are gone, the call returns 2, and `totals` shows 0 for both with empty `byTeacher` objects. With `wholeGroup` false, only the first disappears and "Uncooperative" keeps its count of 1.

I leave `reports`, `totals`, `identity` and `teacher` untouched, apart from the doc comments. Callers that record cleaning duty with a single category, read identities, or build summaries get the same results as before. `add` keeps its signature and its validation order: role, name, categories, term, membership. The doc on `teacher` says that `add` refuses to record until a name is set, and the file header describes only add, reports and totals. Both comments need to mention the new operations so they stay accurate.

I considered marking reports as withdrawn instead of deleting them. That would make every reader, including `reports` and code elsewhere that reads `behaviourReports` directly, learn to skip them. It would also change what existing saved data means. A real delete keeps each stored report valid under the current shape, and readers need no changes.

Tests should cover these cases. `add` still rejects a non-teacher and a nameless teacher with the unchanged messages. It still blanks action and outcome for non-disciplinary categories and keeps them for "Disciplinary history". `amend` follows the same blanking rule and keeps category, term and `recordedAt`. Both operations reject an unknown id and a report whose `teacherId` belongs to another profile, and leave it unchanged. A group removal deletes only that teacher's reports in that group and returns the right count. A report with an empty `groupId` removed in group mode deletes only itself.

@@ -3,7 +3,9 @@
  * behaviourReports. Each student code maps to a random local id, and reports are matched by that
  * id rather than by name. add writes one report for each chosen category, linked by a shared
  * groupId. reports returns one student's reports, newest first and optionally for one term, and
- * totals counts a list of reports by category and teacher.
+ * totals counts a list of reports by category and teacher. amend corrects the note, action and
+ * outcome of a report, and remove deletes a report or its whole group; both only touch reports
+ * written by the current teacher.
  */
 package za.co.renvolia;
 
@@ -24,8 +26,8 @@
             "Disruptive", "Disciplinary history", "Project outstanding / late", "Cleaning duty"};
 
     /**
-     * On first use it stores a profile with a random id and an empty name; add refuses to record
-     * until a name is set.
+     * On first use it stores a profile with a random id and an empty name; add, amend and remove
+     * refuse to work until a name is set.
      */
     static JSONObject teacher(JSONObject root) throws Exception {
         JSONObject profile = root.optJSONObject("teacherProfile");
@@ -47,14 +49,22 @@
         return ids.getString(code);
     }
 
+    /**
+     * Checks the teacher role and then the teacher name, and returns the teacher profile.
+     */
+    private static JSONObject recorder(JSONObject state) throws Exception {
+        if (!state.optString("role").equals("teacher")) throw new Exception("Only a teacher can record behaviour.");
+        JSONObject teacher = teacher(state);
+        if (teacher.optString("name").trim().isEmpty()) throw new Exception("Set your teacher name first.");
+        return teacher;
+    }
+
     static void add(JSONObject state, String classId, JSONObject student, List<String> categories,
                     String termId, String note, String action, String outcome,
                     long now) throws Exception {
         // Checks run in order: teacher role, teacher name, at least one category, a term, then
         // class membership by student code.
-        if (!state.optString("role").equals("teacher")) throw new Exception("Only a teacher can record behaviour.");
-        JSONObject teacher = teacher(state);
-        if (teacher.optString("name").trim().isEmpty()) throw new Exception("Set your teacher name first.");
+        JSONObject teacher = recorder(state);
         if (categories.isEmpty()) throw new Exception("Choose at least one report option.");
         if (termId.trim().isEmpty()) throw new Exception("Choose a reporting term.");
         JSONArray students = state.getJSONObject("classes").getJSONObject(classId).getJSONArray("students");
@@ -73,18 +83,65 @@
         JSONObject reports = QuizLibrary.obj(state, "behaviourReports");
         for (String category : selected) {
             String id = UUID.randomUUID().toString();
-            // Action and outcome are only recorded for disciplinary entries.
-            boolean disciplinary = category.equals("Disciplinary history");
-            reports.put(id, new JSONObject().put("id", id).put("groupId", batch)
+            reports.put(id, details(new JSONObject().put("id", id).put("groupId", batch)
                     .put("studentId", studentId).put("studentName", student.getString("name"))
                     .put("teacherId", teacher.getString("id")).put("teacherName", teacher.getString("name"))
                     .put("classId", classId).put("className", state.getJSONObject("classes")
                             .getJSONObject(classId).getString("name"))
-                    .put("term", termId.trim()).put("category", category).put("note", note.trim())
-                    .put("action", disciplinary ? action.trim() : "")
-                    .put("outcome", disciplinary ? outcome.trim() : "")
-                    .put("recordedAt", now));
+                    .put("term", termId.trim()).put("category", category)
+                    .put("recordedAt", now), note, action, outcome));
         }
+    }
+
+    /**
+     * Writes the trimmed note. Action and outcome are only recorded for disciplinary entries;
+     * every other category stores them as empty strings.
+     */
+    private static JSONObject details(JSONObject report, String note, String action, String outcome) throws Exception {
+        boolean disciplinary = report.getString("category").equals("Disciplinary history");
+        return report.put("note", note.trim()).put("action", disciplinary ? action.trim() : "")
+                .put("outcome", disciplinary ? outcome.trim() : "");
+    }
+
+    /**
+     * Returns the stored report after the same teacher checks as add, provided the current teacher
+     * wrote it.
+     */
+    private static JSONObject authored(JSONObject state, String reportId) throws Exception {
+        JSONObject teacher = recorder(state);
+        JSONObject report = QuizLibrary.obj(state, "behaviourReports").optJSONObject(reportId);
+        if (report == null) throw new Exception("That behaviour report no longer exists.");
+        if (!teacher.getString("id").equals(report.optString("teacherId")))
+            throw new Exception("Only the teacher who recorded a report can change it.");
+        return report;
+    }
+
+    /**
+     * Replaces the note, and for disciplinary entries the action and outcome, of one report. The
+     * category, term, student, class and recordedAt stay as first written.
+     */
+    static JSONObject amend(JSONObject state, String reportId, String note, String action,
+                            String outcome) throws Exception {
+        return details(authored(state, reportId), note, action, outcome);
+    }
+
+    /**
+     * Deletes one report, or with wholeGroup every report by the same teacher sharing its groupId.
+     * A report without a groupId is deleted on its own. Returns how many reports were deleted.
+     */
+    static int remove(JSONObject state, String reportId, boolean wholeGroup) throws Exception {
+        JSONObject report = authored(state, reportId);
+        JSONObject stored = QuizLibrary.obj(state, "behaviourReports");
+        String group = report.optString("groupId"), teacherId = report.getString("teacherId");
+        if (!wholeGroup || group.isEmpty()) { stored.remove(reportId); return 1; }
+        List<String> doomed = new ArrayList<>();
+        Iterator<String> keys = stored.keys(); while (keys.hasNext()) {
+            String key = keys.next(); JSONObject other = stored.getJSONObject(key);
+            if (group.equals(other.optString("groupId")) && teacherId.equals(other.optString("teacherId")))
+                doomed.add(key);
+        }
+        for (String key : doomed) stored.remove(key);
+        return doomed.size();
     }
 
     /**
